Related entries are stored under a shared key beginning plus a suffix such as a package name, yet removal only handles one exact key. Callers need to drop a whole such family in one step, leaving every other entry in the file untouched.

Today remove passes its key straight to the editor and applies, so it deletes exactly one entry, and an absent key leaves the file unchanged. That does not fit how part of the data is laid out: GameInfoUtil, for instance, writes a login address under "sp_node_cache_login_ip_" + packageName, so one kind of setting is spread over as many keys as there are packages. To drop that kind, a caller has to know every suffix in use or go through getSp and pick out the matching keys itself. The other tool, clear, wipes the file and takes unrelated settings with it.

I want a sibling of remove that takes the beginning of a key and deletes everything that starts with it. Suppose a file holds "sp_node_cache_login_ip_com.a", "sp_node_cache_login_ip_com.b" and "sp_node_cache_game_pkg". Calling remove("sp_node_cache_login_ip_") deletes nothing, because no key equals that text. The new method with the same argument deletes the first two and keeps the third. I prefer a separate method to loosening remove itself, since existing callers rely on an exact match and could silently lose neighbouring entries.

Looping over remove would also work, but it opens one editor per key, so a reader could see the family half gone. Collecting all removals in one editor with a single apply makes them vanish together, and it keeps the background save that remove already has. The class comment at the top says which methods write with apply, so its wording has to cover both removal methods.

Matching is plain startsWith, which has two consequences worth documenting. A prefix ending in "com.a" also hits "com.ab", so a single entry still belongs to remove, and an empty prefix matches every named key. Preferences can hold a null key, so I skip that one and avoid failing on it. A test should pin down that the family disappears, that "sp_node_cache_game_pkg" survives, and that a prefix matching nothing leaves all entries in place.

@@ -1,6 +1,6 @@
 /*
  * Wraps one Android SharedPreferences file per instance: a factory method opens the file by name,
- * then typed put and get methods read and write single keys in it. The put methods and remove
+ * then typed put and get methods read and write single keys in it. The put and remove methods
  * write with apply, which updates memory at once and saves to disk in the background; the commit
  * methods and clear write synchronously before returning. The constants give callers shared file
  * names, keys and format templates, and the class uses none of them itself. Two static helpers
@@ -404,6 +404,24 @@
     }
 
     /**
+     * 根据Key前缀批量删除数据
+     *
+     * @param prefix Key前缀
+     */
+    public void removeByPrefix(String prefix) {
+        // Plain startsWith: a prefix ending in "com.a" also matches "com.ab", so use remove for a
+        // single entry. An empty prefix matches every named key.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        // One apply for all removals, so the matching keys disappear together.
+        editor.apply();
+    }
+
+    /**
      * 判断Key是否存在
      *
      * @param key Key值
